The quadro RC check says the first column of its first line may not exceed the second, but the excess case is exercised only with the second column left empty. A check that merely noticed the missing column would pass too. Cover declarations where both columns are filled, just below, at and just above the limit, so that the comparison itself is pinned down.

The rule under test compares two amounts: RC001001 may not be greater than RC001002. The case named primaColonnaRCOltreLaSeconda provokes the diagnostic by leaving RC001002 out altogether while RC001001 stays at 1000. That is a legitimate input, but it is also the most extreme one. A program that raised the diagnostic whenever the second column is blank, without comparing anything, would satisfy it just as well.

What is missing is the neighbourhood of the limit with both columns present. I want three declarations: 999 against 1000, 1000 against 1000, and 1001 against 1000. The first two must not produce the diagnostic that rc1Eccedente looks for, and the third must. If the comparison were turned from "greater than" into "greater than or equal", the equal case would fail; if it were reduced to a test for an empty field, the 1001 case would fail. With the present input of 1000 against nothing, neither mistake would show in that case.

Each declaration needs the same surrounding fields, from RC001004 to RC010001 plus the RS pairs. Spelling them out three more times would bury the only two values that matter, so I prefer a small helper, quadroRC, that takes the first and second column and returns the whole list of field and value pairs. Since controlla accepts a variable number of strings, the array goes straight in. For example, quadroRC("1001", "1000") gives RC001001 with 1001 and RC001002 with 1000, followed by the fixed remainder. I leave the existing case with its own field list, because omitting RC001002 is exactly its point and the helper always supplies that field.

I keep the three amounts in separate tests instead of looping over them in one. controlla writes its supply and outputs under the same names each time, and a separate test per amount also says at once which side of the limit broke. A parameterised test would do the same, but it needs a JUnit module that I would first have to check is on the classpath, and three short methods are readable enough.

The assertions deliberately stop at the one diagnostic. The remaining RC amounts are fixed, so moving the first column by one may well upset other checks on totals, and those are not what these cases are about. For that reason I do not assert how the 999 or 1001 declaration fares as a whole, only whether this particular excess is signalled. Each assertion carries the joined dgn lines as its message, as the existing case does, so a failure shows what the program actually wrote. The expected outcomes follow from the stated rule; running the tests still has to confirm that the program honours it at the limit.

@@ -50,6 +50,15 @@
 
 	static final String[] RS = { "RS083001", "1", "RS107001", "1" };
 
+	/**
+	 * A quadro RC with the first two columns of its first line as given; the other RC amounts are
+	 * fixed and the RS fields go alongside.
+	 */
+	static String[] quadroRC(String prima, String seconda) {
+		return new String[] { "RC001001", prima, "RC001002", seconda, "RC001004", "2000", "RC003001", "1000",
+				"RC003002", "1000", "RC008001", "1000", "RC010001", "1000", RS[0], RS[1], RS[2], RS[3] };
+	}
+
 	static boolean rc1Eccedente(List<String> dgn) {
 		// A diagnostic line begins with 1 and the 16-character tax code, so its code fields start
 		// at index 17.
@@ -63,6 +72,26 @@
 		assertTrue(dgn.get(0).startsWith("0NU611601"), dgn.get(0));
 		assertEquals("9     1     1", dgn.get(dgn.size() - 1).substring(0, 13), String.join("\n", dgn));
 		assertTrue(Files.size(dir.resolve("u6116.dcm")) > 0);
+	}
+
+	@Test
+	void primaColonnaRCSottoLaSeconda() throws Throwable {
+		// Only the comparison of the two columns matters here: the fixed totals may raise others.
+		List<String> dgn = controlla(quadroRC("999", "1000"));
+		assertFalse(rc1Eccedente(dgn), String.join("\n", dgn));
+	}
+
+	@Test
+	void primaColonnaRCUgualeAllaSeconda() throws Throwable {
+		List<String> dgn = controlla(quadroRC("1000", "1000"));
+		assertFalse(rc1Eccedente(dgn), String.join("\n", dgn));
+	}
+
+	@Test
+	void primaColonnaRCOltreLaSecondaCompilata() throws Throwable {
+		// Both columns are filled in, so the excess comes from the amounts and not from a gap.
+		List<String> dgn = controlla(quadroRC("1001", "1000"));
+		assertTrue(rc1Eccedente(dgn), String.join("\n", dgn));
 	}
 
 	@Test
